When a page request for the game grid fails, the view model reports INIT_FAILED or LIST_FAILED and then forgets what it asked for. The screen can show the error, but it has no way to ask for the same page again, so the affected placeholders stay empty until some later scroll or jump happens to send a matching request. Let the screen retry every page request that has failed and has not been sent again since, with the same parameters, and learn whether there was anything to retry. Failures from before the placeholder grid is rebuilt must not be retried.

The failure handler does one thing today: it posts INIT_FAILED or LIST_FAILED depending on initLoading. Everything that describes the request, meaning the direction, page_id, time_type, load_time_type, start_id and the page size, lives only in the arguments of that one call and is gone once the handler returns. The view holder observes loadState, so it can tell that something went wrong, but the state carries no hint of which page is missing, and the screen cannot rebuild the request from it.

The knowledge has to be kept here, because this is the only place where the arguments and the outcome meet. I considered remembering just the last request, in a single field, but loads can overlap: one for the gap before the current position and one for the gap after it. With one field the second failure overwrites the first, and a retry fills only one of the two gaps. So I keep a collection of failed requests, in the order in which they failed.

For the key I use gameFilters, the joined string that already goes to the server. It holds every parameter that tells one page from another, so two failures of the same page collapse into one entry without a new value class with its own equality. The page size is not part of that string, but the stored action captures it, so a retry sends the size of the failed call. The value is a Runnable that calls requestPage with the original arguments, initLoading included, so a failed first load that is retried shows INIT_LOADING again and not LIST_LOADING.

Take a load with action left, page_id g11, time_type a and load_time_type b that fails with initLoading false. Under the present lines LIST_FAILED is posted and nothing else remains. Under the new lines LIST_FAILED is posted as before and one entry is held; calling retryFailedRequests returns true and sends left, g11, a, b once more. If a right request for page_id g3 has failed as well, the same call sends both, in the order in which they failed. With no failures it returns false and posts no state.

An entry must not outlive its purpose. If scrolling sends the same request again by itself, that new attempt takes over, so requestPage drops the matching entry before it calls the API; should the attempt fail too, the handler puts it back. Rebuilding the placeholders replaces the whole grid, and the old page anchors need not exist in the new one, so buildPlaceholders clears the failures just before it publishes. An empty count list never reaches that point, which is right, because the current grid stays in that case.

Inside the retry I copy the stored actions and clear the map before running any of them. Each run goes through requestPage, which removes from the same map, and a failure can add to it, so walking the live map would risk a ConcurrentModificationException. No lock is needed as far as I can tell: the response is composed with observableToMain, so the handler probably runs on the main thread, where the screen would call the retry as well.

Two narrow cases remain. If two identical requests are in flight and one fails while the other succeeds, the failure stays recorded and a retry fetches a page that is already there; placement probably drops games that the time type already holds, so this costs one call. A request still in flight when the grid is rebuilt can also fail afterwards and be recorded. A successful answer to it would reach the new grid in the same way today, so I leave that alone.

A test should replace the API with one that fails on demand. It should pin down that two different failures are both sent again with unchanged filters and size, that a second retry straight after returns false while those calls are pending, that a repeated failure is held once, that a request already sent again is not duplicated, and that rebuilding with a non-empty count list leaves nothing to retry. The states posted for success and failure should be checked to stay as they are.

@@ -39,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import app.utils.KeyValueJoiner;
@@ -155,6 +157,14 @@
      */
     @org.jetbrains.annotations.NotNull
     public final Set<String> shownIds;
+
+    /**
+     * Page requests that failed and have not been sent again since, in the order they failed. The
+     * key is the joined filter string, so the same page is held once; the value sends it again
+     * with its original arguments.
+     */
+    @org.jetbrains.annotations.NotNull
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
 
     public HomeGameTestViewModel(@org.jetbrains.annotations.NotNull Application application) {
         super(application);
@@ -319,6 +329,9 @@
                 index++;
             }
         }
+        // Earlier failures refer to pages of the grid that is replaced here, so they are not worth
+        // retrying.
+        this.failedRequests.clear();
         // setValue, so this must run on the main thread; it replaces any list already shown,
         // including loaded games.
         this.gameDataWrappers.setValue(wrappers);
@@ -693,6 +706,9 @@
             this.loadState.postValue(LoadState.LIST_LOADING);
         }
         String gameFilters = KeyValueJoiner.join("action", action.getCommand(), "page_id", pageId, "time_type", timeType, "load_time_type", loadTimeType, "start_id", startId);
+        // This attempt takes over from an earlier failed one for the same page; onFailure records
+        // it again if it fails too.
+        this.failedRequests.remove(gameFilters);
         this.api.getHomeColumnTests("5.47.1", HaloApp.getInstance().getChannel(), size, gameFilters).compose(ExtensionsKt.observableToMain()).subscribe(new Response<HomeItemTestV2Entity>() {
             @Override
             public void onResponse(@org.jetbrains.annotations.Nullable HomeItemTestV2Entity response) {
@@ -714,10 +730,30 @@
 
             @Override
             public void onFailure(@org.jetbrains.annotations.Nullable retrofit2.HttpException exception) {
+                // Kept with all its arguments, so retryFailedRequests can send the same request.
+                failedRequests.put(gameFilters, () -> HomeGameTestViewModel.this.requestPage(
+                        initLoading, action, pageId, timeType, loadTimeType, startId, size));
                 // A failed page load reports LIST_FAILED; only an initial load reports INIT_FAILED.
                 loadState.postValue(initLoading ? LoadState.INIT_FAILED : LoadState.LIST_FAILED);
             }
         });
+    }
+
+    /**
+     * 重新发送所有失败的分页请求，没有可重试的请求时返回 false。
+     */
+    public final boolean retryFailedRequests() {
+        if (this.failedRequests.isEmpty()) {
+            return false;
+        }
+        // Works on a copy, since requestPage removes from failedRequests and a new failure adds to
+        // it.
+        List<Runnable> requests = new ArrayList<>(this.failedRequests.values());
+        this.failedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return true;
     }
 
     /**
